The bottom sheet's progress handling is written twice as mirror images: one routine hides the buttons and shows the loader, and the other does the reverse. These could drift apart if a view is added to one but not the other. The offline branch also re-checks attachment even though the method has already checked it. Simplify both without changing what the user sees.

Today showProgress and hideProgress each set the visibility of the same three views: mkLoader, mBtnYes and mBtnNo. They differ only in which of VISIBLE and INVISIBLE each view gets. The loader is always the opposite of the two buttons, and the two buttons always match each other. Writing this out twice means any later change, such as another control that must be hidden while the request runs, has to be made correctly in both places. Missing one would leave the sheet inconsistent. There is also dead logic in clearCache. The whole body sits inside an isAdded() check, yet the branch for a missing connection checks isAdded() again before showing its toast. Nothing between the two checks can detach the fragment, because checkInternetConnection runs synchronously on the same call.

For the progress toggle, I want one private method that takes a boolean and derives all three visibilities from it. The loader gets VISIBLE when in progress, and both buttons share one computed visibility. I keep showProgress and hideProgress as one-line wrappers rather than replacing every call site with a boolean argument, for two reasons. The call sites in the success and error callbacks read more clearly with named actions. And the class header comment and the field comment both describe the views as toggled by showProgress and hideProgress, so keeping those names keeps the comments true. The comment about INVISIBLE views taking no clicks moves to the shared method, because that is now where the buttons become INVISIBLE. It gains a sentence saying what the method swaps.

For the offline branch, I drop the inner isAdded() guard and call Logging.toast directly. getString is still safe there, because the outer condition has already confirmed the fragment is attached. The callbacks keep their own isAdded() checks, since they run later and the sheet may be closed by then. Those checks are the ones the class comment is about.

Behaviour stays the same. Starting a request still leaves mkLoader VISIBLE and mBtnYes and mBtnNo INVISIBLE, so no second request can be fired. Any callback still restores mkLoader to INVISIBLE and both buttons to VISIBLE. Suppose the sheet is open with no connection and a non-blank password. The present code passes the outer isAdded() check, then the inner one, and shows the Networkconnectionfailed toast. The new code passes the outer check and shows the same toast. The buttons stay visible in both cases, because showProgress is never reached.

A test, probably a Robolectric fragment test, should pin the three visibilities after showProgress and after hideProgress. It should also check that the offline path produces the network toast while the buttons remain VISIBLE. No name that other classes use changes, because every touched member is private.

@@ -116,24 +116,27 @@
                     }
                 });
             } else {
-                if (isAdded())
-                    Logging.toast(getContext(), getString(R.string.Networkconnectionfailed));
+                Logging.toast(getContext(), getString(R.string.Networkconnectionfailed));
             }
         }
     }
 
-    /**
-     * INVISIBLE views take no clicks, so no second request can start while the loader is shown.
-     */
     private void showProgress() {
-        mkLoader.setVisibility(View.VISIBLE);
-        mBtnYes.setVisibility(View.INVISIBLE);
-        mBtnNo.setVisibility(View.INVISIBLE);
+        setProgressVisible(true);
     }
 
     private void hideProgress() {
-        mkLoader.setVisibility(View.INVISIBLE);
-        mBtnYes.setVisibility(View.VISIBLE);
-        mBtnNo.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Swaps both buttons for the loader while a request runs, or restores them. INVISIBLE views
+     * take no clicks, so no second request can start while the loader is shown.
+     */
+    private void setProgressVisible(boolean inProgress) {
+        int buttonVisibility = inProgress ? View.INVISIBLE : View.VISIBLE;
+        mkLoader.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        mBtnYes.setVisibility(buttonVisibility);
+        mBtnNo.setVisibility(buttonVisibility);
     }
 }
